RemoteBrowser can be given a starting path and it opens the tree down to that folder, but nothing there becomes selected. A caller that opens the browser on a previously chosen directory therefore has no current choice until the user clicks the folder that is already open in front of them.

Let callers ask for the starting folder to be selected and brought into view once the tree has reached it. A selection that the user makes in the meantime must win. Existing callers must see no change unless they ask for this.

The starting path is handled in scheduleTreeExpansion. It turns the path string into names through connectionProvider.pathStringToNames, builds a TreePath from them and hands a TreeVisitor.ByTreePath to TreeUtil.promiseExpand. The promise that comes back is ignored. The node is expanded, but no line there touches selectionPath, so the tree knows where the caller wanted to go and still has no selection.

This matters because the selection is what the browser's callers read. The dialog that embeds this tree passes a pathToExpand and takes its result from browser.getFullPath(), which works from the selected node. Reopening the dialog on a remembered folder therefore shows the right place with an empty answer behind it.

I want this to be an option and not the new default. Selecting a node is visible to any selection listener and changes what getFullPath() gives, so a caller that only wants the tree opened at a convenient place should keep that. The existing call passes five positional arguments, ending with pathToExpand and null for the border. A new constructor parameter, selectPathToExpand, therefore goes last with a default of false, and that call keeps compiling and keeps its meaning.

The lookup is asynchronous, so setting the selection straight after calling promiseExpand is not possible: the target node may not be loaded yet. The promise already delivers the TreePath that was found, so the natural place is its onSuccess handler. I considered calling TreeUtil.promiseSelect with the same visitor instead. That would select regardless of what the user has done while remote folders were loading, and it would need a second call to keep the node expanded, as it is today. Using the result of the existing expansion avoids a second walk and lets me look at the selection at the last moment. I expect the promise to complete on the EDT, as TreeUtil promises normally do, so the handler should be able to touch the tree directly.

Take a starting path "/home/dev" that the provider splits into "home" and "dev". Under the present lines both levels open and selectionPath stays null, so getFullPath() is an empty string. With selectPathToExpand set to true, the same tree ends with the "dev" node selected and scrolled into view, and getFullPath() gives the provider's string for it, presumably "/home/dev" again. If the user clicks "home" before "dev" has been reached, selectionPath is no longer null when the handler runs, so "home" stays selected while "dev" is still expanded.

If "dev" no longer exists on the remote side, the promise does not succeed and nothing is selected. I am leaving it that way on purpose. Falling back to "home" would give the caller a path that neither it nor the user chose, and a caller would have no way to tell that from a real choice. With a null pathToExpand the expansion is never scheduled, so the flag has no effect, and the KDoc should say so along with the fact that the selection arrives late.

createDirectory already selects the created child and then scrolls to selectionPath. The starting folder needs the same pair of steps, so I put them into one private helper, selectAndReveal, and use it in both places. The condition around the created child stays where it is, so the user's selection is still respected there in the same way.

A test should use a provider with a small fixed tree and wait for the expansion to finish. It should pin four cases: with the flag off the node is expanded and selectionPath is null; with the flag on the target is selected; with the flag on and another node selected first, that node stays selected; and with the flag on and a missing folder, nothing is selected.

@@ -32,12 +32,19 @@
 
 /**
  * A tree browsing remote files supplied by a [RemoteBrowserProvider].
+ *
+ * @param pathToExpand path to look up and expand when the tree is created, or `null` to expand nothing
+ * @param selectPathToExpand whether the node at [pathToExpand] is also selected and scrolled into view
+ * once it has been expanded. The lookup is asynchronous, so until it succeeds there is no selection and
+ * [getFullPath] returns an empty string. If the user selects a node before that, the user's selection is
+ * kept. Nothing is selected if the path is not found, and the flag has no effect if [pathToExpand] is `null`.
  */
 class RemoteBrowser(private val connectionProvider: RemoteBrowserProvider,
                     val foldersOnly: Boolean,
                     val parentDisposable: Disposable,
                     pathToExpand: String?,
-                    border: Border? = null) : JTree() {
+                    border: Border? = null,
+                    selectPathToExpand: Boolean = false) : JTree() {
 
   /**
    * Backing model that knows the remote structure; the tree itself shows the async wrapper set in
@@ -56,7 +63,7 @@
     // async model rather than the default JTree model.
     model = AsyncTreeModel(myModel, true, parentDisposable)
 
-    if (pathToExpand != null) scheduleTreeExpansion(pathToExpand)
+    if (pathToExpand != null) scheduleTreeExpansion(pathToExpand, selectPathToExpand)
     cellRenderer = myCellRenderer
   }
 
@@ -114,8 +121,7 @@
           // The child is selected only if the user has not moved the selection while the reload
           // was pending.
           if (createdChild != null && selectionPath == selectionPathBeforeCreation) {
-            selectionPath = selectionPathBeforeCreation.pathByAddingChild(createdChild)
-            scrollPathToVisible(selectionPath)
+            selectAndReveal(selectionPathBeforeCreation.pathByAddingChild(createdChild))
           }
         }
       }
@@ -130,15 +136,33 @@
     }
   }
 
-  private fun scheduleTreeExpansion(pathToExpand: String) {
+  /** Makes [path] the selected path and scrolls the tree so that its node can be seen. */
+  private fun selectAndReveal(path: TreePath) {
+    selectionPath = path
+    scrollPathToVisible(path)
+  }
+
+  /**
+   * Expands the tree down to [pathToExpand] as the nodes are loaded. If [selectWhenExpanded] is set,
+   * the node found at that path is selected as well, unless something is already selected by then.
+   */
+  private fun scheduleTreeExpansion(pathToExpand: String, selectWhenExpanded: Boolean) {
     // For example, a path string split into root, folder and subfolder names is expanded level by
     // level, matching each node's state name.
     val pathElemsToExpand = connectionProvider.pathStringToNames(pathToExpand)
 
     val treePath = TreePathUtil.convertArrayToTreePath(*pathElemsToExpand.toTypedArray())
-    TreeUtil.promiseExpand(this, TreeVisitor.ByTreePath(true, treePath) { node ->
+    val expansion = TreeUtil.promiseExpand(this, TreeVisitor.ByTreePath(true, treePath) { node ->
       (node as? RemoteBrowserTreeModel.Node)?.state?.name
     })
+
+    if (selectWhenExpanded) {
+      // Loading remote folders can take a while, so the selection is checked only when the node has
+      // been reached: a node that the user has picked in the meantime stays selected.
+      expansion.onSuccess { expandedPath ->
+        if (selectionPath == null) selectAndReveal(expandedPath)
+      }
+    }
   }
 
   companion object {
